An outcomes metadata condition can only take its comparison value from the element's text. When authors write the value as an attribute, as in `<outcomesMetadata mdName="grade" mdOperator="eq" mdValue="A"/>`, the condition gets an empty value. The `mdValue` attribute is also copied onto the node under its raw name, where nothing treats it as the value.

An `mdValue` attribute should be accepted as the metadata value whenever the element has no text. Text content should still win when both are present. The attribute should appear in the generated documentation alongside `mdName` and `mdOperator`.

Today `close` builds the metadata value from `element.getPCData().trim()` and stores it with `context.setAttribute(AttributeKey.METADATA_VALUE, value)`. Text content is therefore the only source of the value. `open` maps two XML names to attribute keys, `mdName` to `METADATA_KEY` and `mdOperator` to `OPERATOR`. It then copies every attribute onto the new content node. As the comment there says, attributes that are not renamed keep their original names.

Name and operator can be written as attributes, but the value cannot. That makes a self-closing filter condition impossible. Take `<outcomesMetadata mdName="grade" mdOperator="eq" mdValue="A"/>`. Under the present lines the node gets `METADATA_KEY=grade`, `OPERATOR=eq` and a stray attribute literally named `mdValue` with `A`. Then `close` sets `METADATA_VALUE` to the empty string, because the PCData is empty. The condition is added to the parent's `FILTER_CONDITIONS` and compares against nothing.

The obvious approach would be a third `renameKey` call, mapping `mdValue` to `AttributeKey.METADATA_VALUE`. That does not work here. `close` unconditionally sets `METADATA_VALUE` from the PCData, so an empty text body would overwrite the renamed attribute with "". I could make `close` skip the set when the text is empty. It would still be odd for the value to come from two different places in two different callbacks.

I prefer to resolve the value in one place, in `close`, through a small private helper. The rule is: use the trimmed PCData if it is non-empty, otherwise the trimmed `mdValue` attribute, otherwise the empty string as today. When both are given, the text wins, which keeps every existing document meaning exactly what it means now. The helper reads the attribute from `element.getAttributes()` at close time.

That creates a dependency on `open`. Today `open` hands `element.getAttributes()` straight to `ElementUtil.renameKey`, which probably mutates that map in place. If I also removed `mdValue` from it in `open`, `close` might no longer find it. So `open` now works on a copy, `new HashMap<String, String>(element.getAttributes())`. It removes `mdValue` from the copy, so the raw name no longer leaks onto the content node, and then renames and sets attributes as before.

A side effect is that the element's own attribute map is no longer renamed in place. Within this handler only the helper in `close` reads it after `open`, and it looks only at `mdValue`. I expect no other code relies on that mutation, but that still has to be checked. I use the explicit type arguments rather than the diamond to stay in line with whatever language level the file targets. The new import is `java.util.HashMap`.

The attribute name lives in one private constant, `MD_VALUE_ATTRIBUTE`, used by `open`, the helper and the documentation. The three uses cannot drift apart. `updateDocumentation` gains `setDefault("mdValue", "null", null)`, matching the two existing entries. The class javadoc and the `close` javadoc and comment currently say the value comes from PCData, so they are reworded to mention the fallback.

Edge cases:
- Whitespace-only text, as in `<outcomesMetadata mdValue="A">   </outcomesMetadata>`, trims to empty and so falls back to "A". That is the intent, since whitespace was never a meaningful value.
- A present but blank attribute, `mdValue=" "`, trims to "" and behaves as today.
If `getAttributes()` returned null, `open` would already have failed when copying the map into the new `HashMap`. The helper still guards against null because it is cheap and `close` should not crash on its own.
- `getPCData()` is dereferenced exactly as before, so its null handling is unchanged.

The two examples now give these results. For `<outcomesMetadata mdName="grade" mdOperator="eq" mdValue="A"/>`, the node has `METADATA_KEY=grade`, `OPERATOR=eq` and `METADATA_VALUE=A`, with no raw `mdValue` entry. For `<outcomesMetadata mdName="grade" mdValue="B">A</outcomesMetadata>`, `METADATA_VALUE` is "A", because text takes precedence.

Tests should pin down:
- Text only gives the same value as today.
- Attribute only gives the attribute value.
- Both present: the text wins.
- Neither present gives the empty string.
- The content node never carries an attribute named `mdValue`.
- The node is still appended to the parent's `FILTER_CONDITIONS` in every case.

@@ -8,6 +8,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -16,18 +17,22 @@
 
 /**
  * <code>OutcomesMetadataHandler</code> handles the parsing of an outcomes metadata element,
- * used to store a filter condition on its parent.
+ * used to store a filter condition on its parent. The value to compare against is taken
+ * from the element's PCData, or from its <code>mdValue</code> attribute when there is no PCData.
  *
  */
 final class OutcomesMetadataHandler extends BaseQTIHandler {
+
+    /** XML attribute that supplies the metadata value when the element has no PCData. */
+    private static final String MD_VALUE_ATTRIBUTE = "mdValue";
 
     OutcomesMetadataHandler() {
         super(NodeType.OUTCOMES_METADATA, QTIElement.OUTCOMES_METADATA.toString());
     }
 
     /**
-     * Store the PCData as the metadata value and add the content node
-     * to its parent's filter conditions.
+     * Store the PCData (or, if it is empty, the mdValue attribute) as the metadata value
+     * and add the content node to its parent's filter conditions.
      *
      * @param element The XML element representing the outcomes metadata
      * @param context The context which holds state information about the XML document's parsing
@@ -42,8 +47,9 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // The PCData gives the metadata value to compare against.
-        String value = element.getPCData().trim();
+        // The PCData gives the metadata value to compare against; the mdValue attribute
+        // is used instead when the element has no PCData.
+        String value = resolveValue(element);
         // Set on the current node, which is the one created in open.
         context.setAttribute(AttributeKey.METADATA_VALUE, value);
 
@@ -64,7 +70,10 @@
         Validator.notNull("logger", logger);
 
         ContentNode contentNode = context.makeContentNode(NodeType.OUTCOMES_METADATA);
-        Map<String, String> attributes = element.getAttributes();
+        // Work on a copy so the element keeps mdValue for close, where it serves as the
+        // fallback metadata value; it is not copied onto the content node under its own name.
+        Map<String, String> attributes = new HashMap<String, String>(element.getAttributes());
+        attributes.remove(MD_VALUE_ATTRIBUTE);
         // The XML names are mapped to attribute keys before copying, for example mdName="grade"
         // becomes METADATA_KEY=grade. Attributes that are not renamed are copied under their
         // original names.
@@ -78,6 +87,24 @@
 
         documentation.setDefault("mdName", "null", null);
         documentation.setDefault("mdOperator", "null", null);
+        documentation.setDefault(MD_VALUE_ATTRIBUTE, "null", null);
 
     }
+
+    /**
+     * Returns the trimmed PCData if it is not empty, otherwise the trimmed mdValue
+     * attribute, otherwise the empty string.
+     *
+     * @param element The XML element representing the outcomes metadata
+     * @return The metadata value to compare against
+     */
+    private static String resolveValue(Element element) {
+        String value = element.getPCData().trim();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        Map<String, String> attributes = element.getAttributes();
+        String attributeValue = attributes == null ? null : attributes.get(MD_VALUE_ATTRIBUTE);
+        return attributeValue == null ? value : attributeValue.trim();
+    }
 }
